The teacher's courseware list always shows every record in one run, whatever its audit state. A teacher looking for refused courses, or for those still waiting for review, has to scroll past all the others. The list should be able to show only the records in one chosen audit state and go back to showing everything, and it should report how many records each state holds. getItem returns null for every row today; it must return the record shown there, since row numbers stop matching the full list once it is narrowed. Screens that never narrow the list keep the same rows.

This adapter has exactly one idea of what a row is: row n is element n of mCourselist. getCount returns mCourselist.size(), and goToShowUI reads mCourselist.get(position). Nothing sits between the list the screen hands over and the rows the teacher sees, so there is nowhere to express "only the refused ones".

The information needed for that is already in use. The switch in goToShowUI tells apart audit states 0, 1 and 2, which the comment above it describes as not reviewed, passed and refused, and picks a different icon for each. The adapter knows the state of every record but uses it only for decoration, never for choosing what to show.

One alternative is to leave the adapter alone and let the screen build a shorter list. That fits badly here, because the adapter keeps the reference it is given in its constructor and offers no way to swap it. The screen would have to empty and refill the shared list, losing the full set, or build a new adapter for every choice. DMMCoursewareListACT constructs this adapter and probably refills its list as data arrives, so a second list there would have to be kept in step by hand. The adapter is the better owner.

Android's own Filterable and Filter are the other obvious candidate. They are made for text typed by a user: the constraint is a CharSequence and the work goes to a background thread. Here the constraint is a single int and the work is one pass over a list already in memory. Passing the state through a string and publishing results later would add a window in which the list and the rows disagree, for no gain.

So I keep two references. mCourselist stays the full list and is never modified by the adapter. mShownlist is what the rows are made of. While no filter is set, both point to the same object, which means getCount and goToShowUI go on reading the caller's live list as they do now. When a filter is set, mShownlist becomes a separate list of the matching records in their existing order.

I considered storing matching positions instead of records. Positions go wrong the moment the caller clears or reorders its list: an index of 7 into a list that now holds 3 records throws in the middle of drawing. A list of records stays usable until the next refresh, and its size does not move underneath the ListView. The price is that a filtered view is only as fresh as its last refresh.

That refresh belongs in notifyDataSetChanged, because it is the call a screen already has to make after altering the list. The order matters: the shown records must be rebuilt before the superclass informs its observers, since the ListView asks for the new count while handling that notification. notifyDataSetInvalidated reaches observers in the same way, so it gets the same treatment. Setting or clearing the filter then only stores the choice and calls notifyDataSetChanged, which leaves a single route by which the rows are recomputed.

Take four records A, B, C and D with audit states 0, 1, 2 and 1. Today getCount gives 4, row 1 draws B, and no call changes that. With the new code and no filter the answers are the same: 4 rows, and row 1 is B. After narrowing to state 1, getCount gives 2, row 0 draws B and row 1 draws D. Narrowing to state 2 leaves one row, C, and clearing the filter brings back all four.

The example also shows why getItem can no longer return null. A screen that handles a tap by indexing its own list with the row number would open B when the teacher taps D. With getItem returning the shown record, getItem(1) is D under that filter, where today it is null, and the platform's getItemAtPosition on the ListView, which goes through getItem, gives the same answer. Any tap handler that indexes its own list has to move to this lookup before its screen offers the filter; that still has to be checked in the screen.

This is a change of result for unfiltered lists too, and I want it as gentle as possible. At present getItem accepts any position at all and answers null. If it simply called get, a position of -1, or one past the end from a header or footer row, would begin to throw. I therefore keep null as the answer for positions with no row, and only real rows gain a value.

A screen offering these choices will probably want numbers beside them, such as one refused course. Those totals have to come from the full list rather than the shown one, otherwise choosing "passed" would make the refused total drop to zero. In the example the passed total is 2 and the refused total is 1 whichever filter is active. I count on request instead of storing totals, so a total always reflects the list as it stands at that moment.

I would rather not pick a magic number such as -1 to mean "everything". The switch has a default branch, so states beyond the three known ones are at least anticipated, and a reserved value could collide with one. A separate boolean records whether a filter is set, and any int can be asked for, including a state with no name. The three known states do get public names, because a screen has to spell them, and the switch uses the same names so that the filter and the icons cannot drift apart in meaning.

A few edges follow. A filter that matches nothing gives a count of 0, which a ListView treats as empty, so an empty view set on it appears. A record whose audit state changes while a filter is on keeps its row, drawn with its new icon, until the next notification drops it. The constructor still only stores the list without reading it. The filter and notification calls belong on the main thread, like any other adapter notification.

A test should use the four-record list and pin the count and the record at each row with no filter, with each known state, and after clearing. It should add a fifth record with state 1 to the caller's list while the passed filter is on, and check that the count is still 2 before notifyDataSetChanged and 3 after it, while the passed total is 3 straight away. Without a filter, the same addition must show in getCount immediately. Finally, getItem at -1 and at getCount() should be null, and the caller's list must hold the same records in the same order after any sequence of filter calls.

@@ -3,8 +3,10 @@
  * sizes a row only when no recycled view is supplied. goToShowUI then writes the record's icon,
  * name, remark, creation date and price, sets the audit icon and note, and shows the purchase
  * count when it is positive. setItemIfHasNotPassed decides whether the favourite and comment
- * counts appear, showing them only for audit state 1. The constructor's list is held by reference
- * and read on each call.
+ * counts appear, showing them only for audit state 1. The constructor's list is held by reference.
+ * With no audit filter the rows are that list itself, read on each call. With a filter they are the
+ * matching records in the same order, collected when the filter is set and again on every
+ * data-change notification.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -25,29 +27,53 @@
 import com.zendatec.oleducation.student.util.TimeUtils;
 import com.zendatec.oleducation.teacher.entity.DmmalbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMMCoursewareListAdapter extends BaseAdapter {
 	private static final String TAG = "DMMCoursewareListAdapter";
+
+	/** Audit state of a record that has not been reviewed yet. */
+	public static final int AUDIT_PENDING = 0;
+	/** Audit state of a record that passed the review. */
+	public static final int AUDIT_PASSED = 1;
+	/** Audit state of a record that was refused. */
+	public static final int AUDIT_REFUSED = 2;
+
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Every record, as handed over by the caller; this class never modifies it.
 	private List<DmmalbumInfo> mCourselist;
+	// The records that have a row; the same object as mCourselist while no filter is set.
+	private List<DmmalbumInfo> mShownlist;
+	private boolean mFiltering;
+	// Only meaningful while mFiltering is true.
+	private int mFilterstate;
 
 	public DMMCoursewareListAdapter(Context context, List<DmmalbumInfo> courselist) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.mCourselist = courselist;
+		this.mShownlist = courselist;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null; its current size is the row count.
-		return mCourselist.size();
-	}
-
+		// The list must not be null; the current number of shown records is the row count.
+		return mShownlist.size();
+	}
+
+	/**
+	 * Returns the DmmalbumInfo shown at the given row, or null when there is no such row. While a
+	 * filter is set, a row number is not an index into the constructor's list, so callers should
+	 * look records up here.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mShownlist.size()) {
+			return null;
+		}
+		return mShownlist.get(position);
 	}
 
 	@Override
@@ -83,8 +109,53 @@
 
 	}
 
+	/**
+	 * Shows only the records in the given audit state and refreshes the attached view. Any value is
+	 * accepted; one that no record has leaves the list empty. Call it on the main thread.
+	 */
+	public void setAuditFilter(int auditstate) {
+		mFiltering = true;
+		mFilterstate = auditstate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again and refreshes the attached view. Call it on the main thread.
+	 */
+	public void clearAuditFilter() {
+		mFiltering = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records in the given audit state over the whole list, whatever filter is set, so
+	 * the totals of the other states stay correct while one state is shown.
+	 */
+	public int getAuditCount(int auditstate) {
+		int count = 0;
+		for (DmmalbumInfo infoEntity : mCourselist) {
+			if (infoEntity.getAuditstate() == auditstate) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the new count at once, so the shown records are settled first.
+		refreshShownlist();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownlist();
+		super.notifyDataSetInvalidated();
+	}
+
 	private void goToShowUI(int position, ViewHolder holder) {
-		DmmalbumInfo infoEntity = mCourselist.get(position);
+		DmmalbumInfo infoEntity = mShownlist.get(position);
 		// 该课程的图标
 		ImageLoader.getInstance().displayImage(infoEntity.getIconurl(), holder.iv_courseware,
 				DisplayHelper.getAltDisplayOptions());
@@ -108,15 +179,15 @@
 		holder.tv_unpass_check.setVisibility(View.GONE);
 		// 0 未审核，1 审核通过，2 审核不通过
 		switch (auditstate) {
-		case 0:
+		case AUDIT_PENDING:
 			holder.iv_courseware_state.setImageResource(R.drawable.doubt);
 			setItemIfHasNotPassed(false, holder, infoEntity);
 			break;
-		case 1:
+		case AUDIT_PASSED:
 			holder.iv_courseware_state.setImageResource(R.drawable.collect);
 			setItemIfHasNotPassed(true, holder, infoEntity);
 			break;
-		case 2:
+		case AUDIT_REFUSED:
 			holder.iv_courseware_state.setImageResource(R.drawable.refuse);
 			holder.tv_unpass_check.setVisibility(View.VISIBLE);
 			// The audit description gets a "! " prefix; through string concatenation a null
@@ -164,6 +235,26 @@
 	}
 
 	/**
+	 * Brings mShownlist in line with the filter and the full list. A filtered result is a new list
+	 * of the records themselves, not of their positions, so its rows stay valid if the caller
+	 * alters the full list before notifying.
+	 */
+	private void refreshShownlist() {
+		if (!mFiltering) {
+			mShownlist = mCourselist;
+			return;
+		}
+
+		List<DmmalbumInfo> matching = new ArrayList<DmmalbumInfo>();
+		for (DmmalbumInfo infoEntity : mCourselist) {
+			if (infoEntity.getAuditstate() == mFilterstate) {
+				matching.add(infoEntity);
+			}
+		}
+		mShownlist = matching;
+	}
+
+	/**
 	 * Widgets resolved once from item_courseware's ids by ViewUtils.inject and reused for every
 	 * record the row later displays.
 	 */
